Decoding an alert payload fails whenever any of its sixteen names is missing. That includes courtRecords, bookingRecords and the seven alert fields from alertId to subscriberNumber, even though all nine are nullable and already round-trip null. A payload that simply leaves out, say, alertId or bookingRecords is rejected with a missing-field error, although null is the obvious value for it.

Those nine elements should be optional on input and read as null when absent. Only partnerNumber through mostRecentAlertDate should stay mandatory. Output must keep writing every element, explicit nulls included, so readers that still expect all sixteen names keep working.

Today the mask constructor compares `seenMask & 0xffff` against 65535 and calls `throwMissingFieldException` with 65535 as the expected mask whenever any bit is unset. The descriptor backs this up: every `addElement` call passes `false`, so each of the sixteen names is declared non-optional. A payload therefore has to name every element, even ones whose value may legitimately be null.

That is at odds with how the nine nullable elements are treated everywhere else. Elements 0 and 1 go through `getNullable` list serializers. Elements 9 to 15 go through nullable string and boolean serializers. The field comments say that a null value survives a round trip. So null is an accepted value for those fields, and yet a payload that omits them, rather than spelling out `null`, cannot be decoded. Payload producers that drop empty or null members will hit this, and the fix belongs in this class, because the mask check and the optional flags both live here.

The required set I want is bits 2 through 8: partnerNumber, typeLabel, totalAlerts, bookingAlertCount, courtRecordAlertCount, oldestAlertDate and mostRecentAlertDate. Those are the elements decoded with plain `decodeStringElement` and `decodeIntElement`, and they have no natural absent value. Their bits are 4, 8, 16, 32, 64, 128 and 256, which sum to 508, or 0x1fc. The constructor check becomes `508 != (seenMask & 0x1fc)`, and `throwMissingFieldException` receives 508 as its expected mask. That helper reports the names whose bits are set in the expected mask but not in the seen one. With 508 it names only required elements and never an optional one that was simply left out.

Relaxing the check alone would leave the descriptor lying. Formats and tools that inspect `isElementOptional` would still see all sixteen as mandatory. So the nine nullable elements get `true` in their `addElement` calls and the seven required ones keep `false`. The descriptor comment that says decoding needs every name must change to describe the split.

For the optional fields I also want the constructor to enforce the default itself instead of trusting the caller. In the key-driven branch of `deserialize` an unseen element's local is still the null it was initialised to, so passing it through would already give null. But the mask constructor is public, and its contract should be that an unset bit means "absent, use the default". So each optional assignment becomes a conditional on its bit: 1, 2, 512, 1024, 2048, 4096, 8192, 16384 and 32768. This is the convention the plugin itself uses for properties with defaults, and it keeps the mask meaningful. Someone who calls this constructor directly with a non-null value and its bit clear now gets null stored. I know of no such caller, but it is a visible difference and the task states it.

I considered two other approaches. One is to keep the descriptor strict and make the decoding branch fill in missing bits before construction. That would hide the optionality from the descriptor and leave the constructor's own check misleading. The other is to make the required elements optional too, with empty-string or zero defaults. Nothing in the class suggests such defaults are acceptable, and totals of zero would silently pass for real data. Limiting the change to the elements that are already nullable is the smallest honest widening.

Serialization needs care. The usual pattern for optional elements guards each write with `shouldEncodeElementDefault` or a non-null test, so with common encoder settings a null would simply vanish from the output. That would change what this class writes. Any reader still built against the strict descriptor, including older copies of this class, would then reject the payload. So `serialize` keeps writing all sixteen elements unconditionally, nulls included. Only its comment grows to explain why optional elements are still written.

The sequential branch sets `seenMask = 65535`, and 65535 masked with 0x1fc is 508, so formats that decode sequentially pass exactly as before. The key-driven branch is untouched. It still ORs in one bit per decoded index and throws `UnknownFieldException` for anything outside 0 to 15.

Take a payload lacking only typeLabel. Today the mask is 65527, the test fails against 65535, and typeLabel is reported. With the new lines the mask is still 65527, and 65527 & 508 is 500, which differs from 508. So it is still rejected and still reports typeLabel alone. The existing comment example with only courtRecords, partnerNumber and totalAlerts gives 21. Masked, that is 20, so it is still rejected, and the report now lists the five missing required names rather than all thirteen absent ones.

Now take a payload lacking only alertId. Its mask is 65535 minus 512, which is 65023. Today that fails and alertId is reported missing. With the new lines, 65023 & 508 is 508, so construction proceeds, and because bit 512 is clear `alertId` is stored as null. A payload with only the seven required names yields 508 exactly and decodes with all nine optional fields null.

The mask is also handed to `BaseAlertEntity` through `super(seenMask)` before this class checks it. That superclass probably interprets only its own part of the mask, but it still has to be checked that it does not insist on the full 16-bit pattern. Nothing in this class can change that, and the call stays where it is.

The comments need to follow the behaviour. The class header says the constructor rejects input unless all sixteen bits are set. The doc on element 0 and the doc on elements 9 to 15 should now say these are optional on input. The doc on elements 2 to 8 should say they are the required ones. The constructor's worked example needs the new expected mask and arithmetic. The descriptor comment about the `false` flag is no longer true for every element. I leave `childSerializers` and its comment alone, since nullability there is unchanged.

Tests should pin down several cases. A JSON payload missing a single optional name, such as alertId, and one missing bookingRecords should both decode with null in that field. A payload missing only the seven required names' complement should decode with all nine optional fields null. A payload missing a required name should still throw a missing-field error naming just that element. Encoding an instance with null optional fields should still produce all sixteen names with explicit nulls. The descriptor should report `isElementOptional` true exactly for indexes 0, 1 and 9 to 15. Calling the mask constructor with a non-null alertId but bit 512 clear should store null.

@@ -3,7 +3,9 @@
  * read/archive flags, and makes it readable and writable through kotlinx.serialization.
  * CourtRecordsResponseSerializer maps the sixteen properties to element indexes 0 to 15 of one
  * SerialDescriptor. deserialize collects the values plus a bit mask of the indexes it saw, then
- * hands both to the mask constructor, which rejects the input unless all sixteen bits are set.
+ * hands both to the mask constructor, which rejects the input unless the bits of the required
+ * elements 2 to 8 are set. The nullable elements 0, 1 and 9 to 15 are optional on input and
+ * default to null when absent.
  * serialize writes the BaseAlertEntity part through writeSelf, then the sixteen elements in index
  * order. The companion's serializer() exposes the single serializer instance.
  */
@@ -34,13 +36,15 @@
 public final class CourtRecordsResponse extends BaseAlertEntity {
     /**
      * Element 0. It may be null, since the serializer wraps its list serializer as nullable in
-     * every place it is used.
+     * every place it is used. It is also optional on input: a payload that omits it decodes with
+     * null here. The same holds for bookingRecords, element 1.
      */
     public List<CourtRecord> courtRecords;
     public List<BookingRecord> bookingRecords;
     /**
      * Elements 2 to 8, partnerNumber through mostRecentAlertDate, are read and written with plain
-     * string and int calls rather than nullable serializers, and these fields stay mutable.
+     * string and int calls rather than nullable serializers, and these fields stay mutable. They
+     * are the only required elements; decoding fails when any of them is absent.
      */
     public String partnerNumber;
     public String typeLabel;
@@ -55,7 +59,8 @@
     public String mostRecentAlertDate;
     /**
      * Elements 9 to 15, from alertId on, are final and go through nullable serializers, so a null
-     * value survives a round trip.
+     * value survives a round trip. They are optional on input as well, and an absent one leaves
+     * its field null.
      */
     public final String alertId;
     public final String alertCategory;
@@ -69,19 +74,22 @@
     public CourtRecordsResponse(int seenMask, List courtRecords, List bookingRecords, String partnerNumber, String typeLabel, int totalAlerts, int bookingCount, int courtRecordCount, String oldestAlertDate, String mostRecentAlertDate, String alertId, String alertCategory, Boolean isRead, Boolean isArchived, String date, String serviceNameDisplayLabel, String subscriberNumber) {
         // The mask is handed to BaseAlertEntity before this class checks it.
         super(seenMask);
-        // 0xffff covers bits 0 to 15, one per element, and the descriptor marks all of them
-        // required. Example: input lacking typeLabel (index 3, bit 8) yields 65535 - 8 = 65527, so
-        // the test fails and throwMissingFieldException gets that mask, the expected 65535 and the
-        // descriptor to report what is missing.
-        if (65535 != (seenMask & 0xffff)) {
+        // 0x1fc covers bits 2 to 8, the required elements partnerNumber through
+        // mostRecentAlertDate; the descriptor marks the other nine optional. Example: input lacking
+        // typeLabel (index 3, bit 8) yields 65535 - 8 = 65527, and 65527 & 0x1fc = 500, so the test
+        // fails and throwMissingFieldException gets that mask, the expected 508 and the descriptor
+        // to report what is missing. Input lacking only alertId (bit 512) yields 65023, whose
+        // required bits are all set, so it passes.
+        if (508 != (seenMask & 0x1fc)) {
             CourtRecordsResponseSerializer serializer = CourtRecordsResponseSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 65535, CourtRecordsResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 508, CourtRecordsResponseSerializer.descriptor);
             throw null;
         }
         // Fields are assigned only after the mask passes, so this constructor never builds a
-        // partly decoded object.
-        this.courtRecords = courtRecords;
-        this.bookingRecords = bookingRecords;
+        // partly decoded object. An optional element whose bit is unset is stored as null,
+        // whatever value was passed for it.
+        this.courtRecords = (seenMask & 1) == 0 ? null : courtRecords;
+        this.bookingRecords = (seenMask & 2) == 0 ? null : bookingRecords;
         this.partnerNumber = partnerNumber;
         this.typeLabel = typeLabel;
         this.totalAlerts = totalAlerts;
@@ -89,13 +97,13 @@
         this.courtRecordCount = courtRecordCount;
         this.oldestAlertDate = oldestAlertDate;
         this.mostRecentAlertDate = mostRecentAlertDate;
-        this.alertId = alertId;
-        this.alertCategory = alertCategory;
-        this.isRead = isRead;
-        this.isArchived = isArchived;
-        this.date = date;
-        this.serviceNameDisplayLabel = serviceNameDisplayLabel;
-        this.subscriberNumber = subscriberNumber;
+        this.alertId = (seenMask & 512) == 0 ? null : alertId;
+        this.alertCategory = (seenMask & 1024) == 0 ? null : alertCategory;
+        this.isRead = (seenMask & 2048) == 0 ? null : isRead;
+        this.isArchived = (seenMask & 4096) == 0 ? null : isArchived;
+        this.date = (seenMask & 8192) == 0 ? null : date;
+        this.serviceNameDisplayLabel = (seenMask & 16384) == 0 ? null : serviceNameDisplayLabel;
+        this.subscriberNumber = (seenMask & 32768) == 0 ? null : subscriberNumber;
     }
 
     @Override
@@ -486,7 +494,8 @@
             output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, self.serviceNameDisplayLabel);
             output.encodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, self.subscriberNumber);
             // Every element from 0 to 15 is written on each call; none is skipped, even when it
-            // holds a default value.
+            // holds a default value. Optional elements are still written, with an explicit null
+            // when empty, so readers that require all sixteen names keep accepting the output.
             output.endStructure(desc);
         }
 
@@ -508,10 +517,11 @@
             // Builds the descriptor with sixteen elements; the order of the addElement calls fixes
             // each name's index.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.CourtRecordsResponse", INSTANCE, 16);
-            // The false flag marks the element as not optional, so decoding needs every name to be
-            // present to set all sixteen mask bits.
-            generatedDescriptor.addElement("courtRecords", false);
-            generatedDescriptor.addElement("bookingRecords", false);
+            // The false flag marks the element as not optional, and the constructor requires the
+            // mask bits of those seven names, indexes 2 to 8. The nullable elements 0, 1 and 9 to
+            // 15 carry true, so input may omit them and they decode as null.
+            generatedDescriptor.addElement("courtRecords", true);
+            generatedDescriptor.addElement("bookingRecords", true);
             generatedDescriptor.addElement("partnerNumber", false);
             generatedDescriptor.addElement("typeLabel", false);
             generatedDescriptor.addElement("totalAlerts", false);
@@ -521,13 +531,13 @@
             generatedDescriptor.addElement("courtRecordAlertCount", false);
             generatedDescriptor.addElement("oldestAlertDate", false);
             generatedDescriptor.addElement("mostRecentAlertDate", false);
-            generatedDescriptor.addElement("alertId", false);
-            generatedDescriptor.addElement("alertCategory", false);
-            generatedDescriptor.addElement("isRead", false);
-            generatedDescriptor.addElement("isArchived", false);
-            generatedDescriptor.addElement("date", false);
-            generatedDescriptor.addElement("serviceNameDisplayLabel", false);
-            generatedDescriptor.addElement("subscriberNumber", false);
+            generatedDescriptor.addElement("alertId", true);
+            generatedDescriptor.addElement("alertCategory", true);
+            generatedDescriptor.addElement("isRead", true);
+            generatedDescriptor.addElement("isArchived", true);
+            generatedDescriptor.addElement("date", true);
+            generatedDescriptor.addElement("serviceNameDisplayLabel", true);
+            generatedDescriptor.addElement("subscriberNumber", true);
             descriptor = generatedDescriptor;
         }
     }
